When creating a component in a workspace fails or is cancelled before the component exists, the name the user typed is lost, and the next attempt starts from an empty dialog. For the rest of the session, the dialog for that workspace should offer the unused name again, still editable. It should start empty otherwise, including when the component was created but could not be added.

The dialog is always built with an empty initial value, and the entered name is handed straight to a queued operation. By the time that operation connects to the workspace and calls createComponent, the dialog has long closed. If either call throws, the name goes with the operation and the user has to type it again. Since both calls take a progress monitor and repositoryRun declares TeamRepositoryException, a lost connection or a cancel at this point is an ordinary event.

I want to keep the name at the point where the failure is known, inside repositoryRun. Storing it as soon as the user presses OK would be simpler, but then opening the dialog again while the first operation is still running would suggest a name that is about to be used. A finally block covers both TeamRepositoryException and an unchecked cancellation, and it leaves the exception to propagate as it does now. I key the names by the workspace's item id, so a name meant for one workspace is not suggested for another. The map is static because I am not sure the same action instance serves every invocation, and concurrent because the operation probably runs off the UI thread.

The step after creation needs care. If createComponent succeeds and applyComponentOperations then fails, the component already exists in the repository. Offering its name again would invite a second component with the same name, so I store the name only while component is still null, and the addition stays outside the try. Finishing such a half-done addition is a separate problem that I leave alone. An operation cancelled before repositoryRun starts also stores nothing, because none of this code has run.

Suppose the user enters "Reports UI" and getWorkspaceConnection throws. Today the next dialog opens with "". With the change, component is null in the finally block, "Reports UI" is stored under that workspace's id, and the next dialog for it opens with "Reports UI". For a different workspace the lookup gives null and the dialog still opens with "". If the first attempt succeeds, nothing is stored and the next dialog is empty as before. Cancelling a dialog that shows a kept name leaves the name in place, while pressing OK removes it, whether or not the user changed the text. If that attempt fails too, the newly entered name is stored instead.

The comment saying that the dialog starts empty has to change with this. The component-name validator still checks whatever is entered, so a kept name gets no special treatment. Tests should pin down a failure while connecting, a failure in createComponent, a failure in the addition that keeps nothing, and two workspaces that do not share a name. They should also check that the original exception still leaves repositoryRun. The names live only in memory, which suits a convenience for retrying, and there is at most one per workspace.

@@ -27,6 +27,8 @@
 import com.ibm.team.scm.common.IWorkspace;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -37,6 +39,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class NewComponentInContributorPlaceAction extends AbstractActionDelegate {
+
+    // Names whose component could not be created, by the item id of the workspace they were entered
+    // for. Written by the queued operation and read when the dialog opens; kept for this session only.
+    private static final Map<String, String> UNUSED_NAMES = new ConcurrentHashMap<String, String>();
 
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
@@ -55,14 +61,19 @@
     }
 
     private void run(Shell shell, ITeamRepository repo, IWorkspace workspace) {
-        // The dialog starts empty and checks each entry with WorkspaceUtil's component-name
+        // The dialog starts with the name left over from a failed attempt for this workspace, or
+        // empty if there is none, and checks each entry with WorkspaceUtil's component-name
         // validator; Cancel or closing the dialog ends without creating anything.
+        String workspaceId = workspace.getItemId().getUuidValue();
+        String unusedName = UNUSED_NAMES.get(workspaceId);
         InputDialog dialog = new InputDialog(shell, Messages.NewComponentInContributorPlaceAction_NewComponentDialogTitle,
-                Messages.NewComponentInContributorPlaceAction_EnterNameComponentDialogMessage, "", //$NON-NLS-1$
+                Messages.NewComponentInContributorPlaceAction_EnterNameComponentDialogMessage,
+                unusedName != null ? unusedName : "", //$NON-NLS-1$
                 WorkspaceUtil.getComponentNameValidator());
         if (dialog.open() != Window.OK) {
             return;
         }
+        UNUSED_NAMES.remove(workspaceId);
         String name = dialog.getValue();
         createComponent(repo, workspace, name);
     }
@@ -77,9 +88,19 @@
                         // the one before.
                         SubMonitor progress = SubMonitor.convert(monitor, 3);
                         IWorkspaceManager mgr = SCMPlatform.getWorkspaceManager(repo);
-                        IWorkspaceConnection wc = mgr.getWorkspaceConnection(workspace, progress.newChild(1));
-                        IAuditableHandle owner = WorkspaceUtil.getComponentOwner(wc);
-                        IComponent component = mgr.createComponent(name, owner, progress.newChild(1));
+                        IWorkspaceConnection wc;
+                        IComponent component = null;
+                        try {
+                            wc = mgr.getWorkspaceConnection(workspace, progress.newChild(1));
+                            IAuditableHandle owner = WorkspaceUtil.getComponentOwner(wc);
+                            component = mgr.createComponent(name, owner, progress.newChild(1));
+                        } finally {
+                            // Keep the name for the next attempt only if no component exists yet;
+                            // offering it after a failed addition would invite a duplicate.
+                            if (component == null) {
+                                UNUSED_NAMES.put(workspace.getItemId().getUuidValue(), name);
+                            }
+                        }
                         // The created component is added to the workspace only through this
                         // addition operation, which is applied on the connection as a one-element
                         // list.
